The income field gives its error at the wrong moments. If a user enters the field and leaves it empty, the activate button stays disabled and nothing says why. If the first character typed is "0", the error appears at once, before the user has finished the entry.

Leaving the field without a usable income should show the configured income error. During the first entry the error should hold off until the user leaves the field or has entered a usable income. After that, every edit shows or clears it immediately, as today. The button rules and the submitted values must not change.

The income error is driven only by edits today. The watcher installed in applyStyle parses the text in afterTextChanged. It turns the error off when the result is above zero, and otherwise it sets viewStyle.incomeError.value and turns the error on. The focus callback does nothing except switch tvDisclaimer between VISIBLE and GONE. Nothing connects leaving the field with the validity of what the field holds.

That leaves a silent case. A user who focuses the income field and moves on to the CVV without typing causes no text change, so the watcher never runs. updateActivateButton needs an income that parses above zero, and its comment says an empty or zero income keeps the button disabled. The form therefore refuses to activate, and the one message that would explain the refusal is never displayed.

The opposite case is too eager. Suppose the first keystroke is "0". The parse gives 0, the condition `> 0` is false, and the watcher sets the error straight away while the user is still typing. Both problems have the same cause: an edit is the only trigger, and the code has no notion of whether the first entry is finished. I want to record that and let both the watcher and the focus callback consult it.

So the view gets a flag, incomeErrorArmed, which starts false. Two events set it: the field loses focus, or the field holds an income above zero. A single function, refreshIncomeError, then decides what to display. A usable income always clears the error and sets the flag. An unusable income shows the error only when the flag is set, and otherwise the function leaves the field as it is. Nothing needs clearing in that last case, because this view has not shown an income error before the flag is set.

I considered arming the flag on focus loss alone, which is simpler to state. The drawback is a user who types 45000, deletes it and stays in the field: the present code shows the error at that point, and that is helpful because a complete value has just been removed. Arming on the first usable income keeps that behaviour. I also considered keeping the watcher untouched and only adding the error on focus loss, but the premature error on a leading "0" would then remain.

The focus callback needs the error text, which today is reachable only through the viewStyle captured by the watcher. I keep the whole style in appliedStyle instead of copying the message out, so incomeError.value is still read at the moment the error is displayed. If focus is lost before any style has been applied, there is no text to show. The flag is still set in that case, and the message appears at the next edit that leaves the income unusable once a style is present. That seems acceptable, because a form is probably styled before the user can reach it.

applyStyle still attaches one more watcher per call, and its comment already says so. I leave that alone, because InputWatcher takes incomeInputMode as a constructor argument, so keeping only the first watcher would ignore the input mode of a later style. The duplicates do no harm to the error logic: every watcher calls the same refreshIncomeError, which reads the state of the view, so running it twice gives the same result. The message also comes from the most recently applied style whichever watcher runs.

Here is how two inputs behave. With "0" as the first entry, the present lines show the error on that keystroke and disable the button. The new lines disable the button on the keystroke, show no error, and show it when focus leaves. With "45000" typed and then cleared in the same visit, the first digit 4 already parses above zero and sets the flag, so clearing the field shows the error immediately, exactly as the present lines do. One cost is that a user who types only "0" and never leaves the field sees a disabled button without a message until focus moves. I accept that, because it is precisely the unfinished entry the form should not complain about.

The parse expression currently appears in three places: submitIncome, the watcher and updateActivateButton. The new error logic would add another, so I put it behind parsedIncome and put the above-zero rule behind hasUsableIncome. The error and the button then cannot disagree about what counts as usable. submitIncome still passes the CVV text and the parsed number followed by "00", so 45000 still goes out as "4500000". CardActivationPresenter builds the view with only a context, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the moments and not just the end states. Leaving an empty field shows the configured message, and the button stays disabled. Typing "0" first shows nothing until focus is lost. Typing a usable income and deleting it shows the message without a focus change. After the field has been left empty, typing "5" clears the error at once, and the button then depends on the CVV alone. A last case should apply two styles with different messages and check that leaving the empty field shows the second one. The disclaimer should be checked alongside these, since it still becomes visible on focus and GONE on leaving.

@@ -1,7 +1,8 @@
 /*
  * Form field that collects annual net income beside the CVV input. It validates both before the
- * activate button is enabled. Focus on the income field toggles a disclaimer. A text watcher
- * installed in applyStyle shows or clears the income error on each edit and rechecks the button.
+ * activate button is enabled. Focus on the income field toggles a disclaimer, and leaving the field
+ * without a usable income shows the income error. A text watcher installed in applyStyle rechecks
+ * the button on each edit and clears the error, or shows it once the first entry is finished.
  * submitIncome sends the CVV and the parsed income to the listener.
  */
 package com.obrito.plugin
@@ -26,6 +27,13 @@
 
     private val textAnnualNetIncome: ValidatingEditText
 
+    // The style applied last. It supplies the income error text outside of applyStyle.
+    private var appliedStyle: InputViewStyle? = null
+
+    // Set once the user has left the income field or has entered a usable income. Until then an
+    // unusable income counts as an unfinished first entry and shows no error.
+    private var incomeErrorArmed = false
+
 
     init {
         tvDisclaimer = findViewById(R.id.tvDisclaimer)
@@ -38,13 +46,13 @@
         textAnnualNetIncome.visibility = View.VISIBLE
 
 
-        // The view itself is the focus listener, which drives the disclaimer visibility in
-        // onFocusChange.
+        // The view itself is the focus listener, which drives the disclaimer visibility and the
+        // income error on leaving the field in onFocusChange.
         etAnnualNetIncome.onFocusChangeListener = this
     }
 
     override fun submitIncome(view: View) {
-        val annualNetIncome =  AppUtils.parseDigitsToInt(etAnnualNetIncome.getTextAsString())
+        val annualNetIncome = parsedIncome()
 
         // Two zeros are appended to the parsed digits, so an income of 45000 is sent as "4500000".
         listener?.onSubmit(cvvInput.getTextAsString(), "${annualNetIncome}00")
@@ -56,22 +64,16 @@
         viewStyle.disclaimerStyle.applyEmphasisStyle(tvDisclaimer)
         viewStyle.incomeFieldStyle.applyTo(etAnnualNetIncome)
 
+        appliedStyle = viewStyle
+
         // A new watcher is added on every applyStyle call, so styling twice attaches two watchers
-        // to the same field.
+        // to the same field. Both refresh from the state of this view, so they show the same error.
         etAnnualNetIncome.addTextWatcher(object : InputWatcher(etAnnualNetIncome,
                 viewStyle.incomeInputMode) {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                // Income must parse above zero to clear the error; the button is rechecked either way.
-                // Otherwise the error is shown.
-                if (AppUtils.parseDigitsToInt(editText.getTextAsString()) > 0) {
-                    updateActivateButton()
-                    editText.isErrorEnabled = false
-                } else {
-                    etAnnualNetIncome.error = viewStyle.incomeError.value
-                    editText.isErrorEnabled = true
-                    updateActivateButton()
-                }
+                refreshIncomeError()
+                updateActivateButton()
             }
         })
     }
@@ -81,14 +83,36 @@
             tvDisclaimer.visibility = View.VISIBLE
         } else {
             tvDisclaimer.visibility = View.GONE
+            // Leaving the field ends the first entry, even if nothing was typed.
+            incomeErrorArmed = true
+            refreshIncomeError()
         }
     }
 
     override fun updateActivateButton() {
-        val textAsString = etAnnualNetIncome.getTextAsString()
         // Both conditions must hold: the CVV must be valid and the income must parse above zero.
         // An empty or zero income keeps the button disabled.
-        activateButton.isEnabled = cvvInput.isValid() && AppUtils.parseDigitsToInt(textAsString) > 0
+        activateButton.isEnabled = cvvInput.isValid() && hasUsableIncome()
+    }
+
+    private fun parsedIncome() = AppUtils.parseDigitsToInt(etAnnualNetIncome.getTextAsString())
+
+    private fun hasUsableIncome() = parsedIncome() > 0
+
+    // A usable income always clears the error. An unusable one shows it only after the first entry
+    // is finished, and only if a style has supplied the text.
+    private fun refreshIncomeError() {
+        if (hasUsableIncome()) {
+            incomeErrorArmed = true
+            etAnnualNetIncome.isErrorEnabled = false
+            return
+        }
+
+        val style = appliedStyle
+        if (incomeErrorArmed && style != null) {
+            etAnnualNetIncome.error = style.incomeError.value
+            etAnnualNetIncome.isErrorEnabled = true
+        }
     }
 
 
